The lot selector keeps its three choices, STD, MIN and MIC, as separate radios, and repeats each one by hand wherever it builds, sizes, disposes, reads, selects, enables or describes them. Which index means which lot, and which fraction of the quantity factor goes with it, is spread over unrelated methods, and the highest index is a bare literal. Correcting or extending the choices means finding every copy. Describe each lot size once and have everything else follow from that. Labels, tooltips, indexes, widths and the behaviour callers get must stay exactly as they are.

The selector has one idea, an ordered set of lot sizes, but the code never states it. It has three fields, stdRadio, minRadio and micRadio, and every method that touches the radios says the same thing three times. The order is implied by the sequence of statements in one place, by literal return values in another and by an else-if chain in a third. Nothing ties those copies together except the care of whoever edits them.

The risk is easiest to see in the numbers. getSelectedIndex says MIN is 1 by returning a literal, setSelectedIndex says it again by comparing with a literal, updateTooltips says that MIN means a tenth by dividing by 10 on its own line, and getOptionCount says that the last index is 2. If one of these goes out of step, the compiler has nothing to object to; the panel simply selects one lot and describes another. That matters on an order entry form, where the lot decides how large a quantity is.

I want one description per lot size, holding what actually differs between them: the short name handed to RadioButton, the message key for the label, the message key for the tooltip and the divisor applied to the quantity factor. A private nested enum, LotType, fits well. Its constants have a fixed order, so the ordinal can serve as the selector index, and the constant names are already the strings STD, MIN and MIC that the radios are built with. Since the names and the order now carry meaning, the comment on the enum has to say so, otherwise a tidy-minded rename or sort would change behaviour.

The radios themselves go into an array with one element per constant at the same index. I considered keeping the three fields and adding a small helper for each operation, but that only shortens the repeated statements; the mapping from index to radio would still be written out in several places. A map keyed by the enum would also work, yet the callers speak in plain integers, so an array indexed by the same integer is the more direct fit.

Deriving the divisor from the index as a power of ten is tempting, because OrderQuantityPanel passes a value called decimals to setSelectedIndex. I prefer the divisor written out as 1, 10 and 100. It reads at a glance next to the tooltip key it belongs to, and it does not force a future lot size to be a power of ten.

Construction order needs some thought. Today the radios are created, grouped, the first is selected, and only near the end are the action listeners attached. I can fold creation, opacity, grouping and adding to the panel into one loop, provided the layout is set beforehand and two things remain true: the first radio is selected after the whole group exists, and the listeners are attached after that selection. I don't know whether setSelected in this component library can fire an action, so I keep the order that makes the question irrelevant.

The next trap is the null checks. setFont and setEnabled both test each radio for null, and the existing comment in setFont speaks of the case where no radio exists yet. The probable reason is that a superclass constructor can call these overridden methods before this class has built anything. The array therefore must have no initialiser and must be null until it is ready, and both methods test the array once. I also fill a local array first and assign the field only when it is complete, so no method can ever meet an array with empty slots.

Width is the place where a careless merge would change the layout. The constructor uses the plain sum of the preferred widths, while setFont adds 5 pixels for each radio. With widths of 30, 32 and 30, the constructor asks for 92 and setFont asks for 107, today and afterwards. It looks like an inconsistency, but evening it out would shift the panel on screen, and that is a separate decision. I also keep the check that neededWidth is above zero, so a font set before the radios exist still leaves the width alone.

Tooltips follow directly from the divisor. With a quantity factor of 1000 the present statements put 1000, 100 and 10 into the parameter nr, and the loop gives 1000 / 1, 1000 / 10 and 1000 / 100, which is the same. With a factor of 50 both give 50, 5 and 0, because the division stays an integer division. A MIC tooltip that mentions zero is not very helpful, but deciding what to show or offer in that case is a product question, and I leave it as it is. The loop runs in the same order inside the same try block, so a failure at one lot still leaves the later tooltips untouched.

For selection, setSelectedIndex(1) selects the MIN radio today through the second branch, and it will do so through element 1 of the array. An index of 3 or -1 matches no branch today and is ignored. An array access would instead throw, so the bounds check on both ends is essential rather than decorative. The method's comment should describe the rule, that an index without a radio is ignored, instead of listing the three numbers again.

Reading the selection keeps its two properties: the first selected radio in order wins, and if none reports as selected the method falls back to lastSelected. A loop from zero that returns at the first match preserves the first, and leaving the final return in place preserves the second. The comment on lastSelected mentions stdRadio by name, so it has to refer to the first radio instead.

getOptionCount has a misleading name, since it returns the highest index and not the number of options; its comment says that QuantitySpinner uses the value as an upper bound for decimals. It must therefore go on returning 2 for three lots, which means the number of constants minus one. I take that from the enum and not from the array, so the answer never depends on whether the radios have been built, just as the literal does not today. Renaming the method would touch callers for no benefit here.

In dispose, all listeners are detached before any radio is destroyed, and the comment there explains that no action should reach a half-disposed selector. Merging the two steps into one loop would destroy the first radio while the other two still have their listener. So I use two loops, one to detach and one to destroy, which keeps the guarantee in the same form.

A test should pin the contract that callers depend on. For each index from 0 to getOptionCount, selecting it and reading it back gives the same index; selecting -1 or 3 leaves the selection where it was; getOptionCount is 2; and a new selector starts at 0. Checking the tooltip parameters for factors 1000 and 50 would protect the divisors, and comparing the width before and after setFont would protect the gap. All of these hold for the present code as well, so they can be written first and used to show that nothing moves.

@@ -29,16 +29,43 @@
 class OrderTypeSelector extends TransparentPanel implements StringActionListener
 {
    /**
+    * The lot sizes on offer, in display order. The ordinal is the selector index known to the
+    * listener and the callers, and the constant name is handed to the radio, so neither may be
+    * changed lightly; new lot sizes go at the end.
+    */
+   private enum LotType
+   {
+      STD("id_fx_std_radio", "id_fx_std_tooltip", 1),
+      MIN("id_fx_min_radio", "id_fx_min_tooltip", 10),
+      MIC("id_fx_mic_radio", "id_fx_mic_tooltip", 100);
+
+      private final String labelKey;
+      private final String tooltipKey;
+      /** The quantity factor is divided by this to get the size of the lot. */
+      private final int divisor;
+
+      LotType(String labelKey, String tooltipKey, int divisor)
+      {
+         this.labelKey = labelKey;
+         this.tooltipKey = tooltipKey;
+         this.divisor = divisor;
+      }
+   }
+
+   /**
     * One listener only; cleared in dispose so that later radio actions are dropped by the null
     * check in actionPerformed.
     */
    private SelectionListener listener;
 
-   // BUTTONS
-   private RadioButton stdRadio, minRadio, micRadio;
-
-   /**
-    * Index last reported to the listener; starts at 0 to match stdRadio, and is the fallback when
+   /**
+    * One radio per LotType, at the index of its ordinal. Stays null until all of them are built,
+    * because setFont and setEnabled may be called before that; do not add an initialiser.
+    */
+   private RadioButton[] radios;
+
+   /**
+    * Index last reported to the listener; starts at 0 to match the first radio, and is the fallback when
     * no radio reports as selected.
     */
    private int lastSelected;
@@ -52,40 +79,38 @@
       // Provisional height until the owner calls setHeight2.
       this.setHeight2( 20);
 
-      this.stdRadio = new RadioButton("STD", Messages.getMessage("OrderEntry", "id_fx_std_radio"));
-      this.minRadio = new RadioButton("MIN", Messages.getMessage("OrderEntry", "id_fx_min_radio"));
-      this.micRadio = new RadioButton("MIC", Messages.getMessage("OrderEntry", "id_fx_mic_radio"));
-
-      // GROUP
-      RadioGroup radioGroup = new RadioGroup();
-      radioGroup.addRadio(this.stdRadio);
-      radioGroup.addRadio(this.minRadio);
-      radioGroup.addRadio(this.micRadio);
-
-      this.stdRadio.setSelected(true);
-      this.lastSelected = 0;
-
-
-      // special background color (make sure no opaque background)
-      this.stdRadio.setOpaque(false);
-      this.minRadio.setOpaque(false);
-      this.micRadio.setOpaque(false);
-
       // LAYOUT
       this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-      this.add( this.stdRadio);
-      this.add( this.minRadio);
-      this.add( this.micRadio);
+      // BUTTONS AND GROUP
+      RadioGroup radioGroup = new RadioGroup();
+      RadioButton[] built = new RadioButton[LotType.values().length];
+      for( LotType lot : LotType.values())
+      {
+         RadioButton radio = new RadioButton(lot.name(), Messages.getMessage("OrderEntry", lot.labelKey));
+         // special background color (make sure no opaque background)
+         radio.setOpaque(false);
+         radioGroup.addRadio(radio);
+         this.add( radio);
+         built[lot.ordinal()] = radio;
+      }
+      this.radios = built;
+
+      // Done once the group is complete and before the listeners are bound, so that the initial
+      // selection is never taken for a user action.
+      this.radios[0].setSelected(true);
+      this.lastSelected = 0;
 
       // Initial width is the plain sum of the radio widths; setFont later adds a 5-pixel gap per
       // radio.
-      this.setWidth2( this.stdRadio.getPreferredWidth() + this.minRadio.getPreferredWidth() + this.micRadio.getPreferredWidth() );
-
-      // bind
-      this.stdRadio.addActionListener( this );
-      this.minRadio.addActionListener( this );
-      this.micRadio.addActionListener( this );
+      int initialWidth = 0;
+      for( RadioButton radio : this.radios)
+      {
+         initialWidth += radio.getPreferredWidth();
+         // bind
+         radio.addActionListener( this );
+      }
+      this.setWidth2( initialWidth );
 
       // Runs last because it needs all three radios to exist.
       updateTooltips( instrument );
@@ -100,13 +125,14 @@
 		}
 		// Listeners are detached before the radios are destroyed so no action reaches a
 		// half-disposed selector.
-		this.stdRadio.removeActionListener(this);
-		this.minRadio.removeActionListener(this);
-		this.micRadio.removeActionListener(this);
-		
-		this.stdRadio.destroy();
-      this.minRadio.destroy();
-      this.micRadio.destroy();
+		for( RadioButton radio : this.radios)
+		{
+			radio.removeActionListener(this);
+		}
+		for( RadioButton radio : this.radios)
+		{
+			radio.destroy();
+		}
       this.listener = null;
       
       super.dispose();
@@ -122,23 +148,14 @@
       // Example: radio widths 30, 32 and 30 give 30+5+32+5+30+5 = 107; if no radio exists yet the
       // width is left unchanged.
       int neededWidth = 0;
-      if (this.stdRadio != null)
-      {
-         this.stdRadio.setFont(f);
-         neededWidth += this.stdRadio.getPreferredWidth();
-         neededWidth += 5;
-      }
-      if (this.minRadio != null)
-      {
-         this.minRadio.setFont(f);
-         neededWidth += this.minRadio.getPreferredWidth();
-         neededWidth += 5;
-      }
-      if (this.micRadio != null)
-      {
-         this.micRadio.setFont(f);
-         neededWidth += this.micRadio.getPreferredWidth();
-         neededWidth += 5;
+      if (this.radios != null)
+      {
+         for( RadioButton radio : this.radios)
+         {
+            radio.setFont(f);
+            neededWidth += radio.getPreferredWidth();
+            neededWidth += 5;
+         }
       }
       if (neededWidth > 0)
       {
@@ -150,31 +167,26 @@
    {
       // Returns the highest index, not the number of radios; QuantitySpinner.setValue2 uses it as
       // the upper bound for decimals.
-      return 2; // highest selectable index (std, min, mic)
+      return LotType.values().length - 1; // highest selectable index
    }
 
    public int getSelectedIndex()
    {
       // The first selected radio in STD, MIN, MIC order wins.
-      if( this.stdRadio.isSelected())
-         return 0;
-      if( this.minRadio.isSelected())
-         return 1;
-      if( this.micRadio.isSelected())
-         return 2;
+      for( int i = 0; i < this.radios.length; i++)
+      {
+         if( this.radios[i].isSelected())
+            return i;
+      }
       return this.lastSelected;
    }
 
    public void setSelectedIndex(int index)
    {
-      // Indexes other than 0, 1 and 2 are ignored; neither lastSelected nor the listener is
-      // touched here.
-      if( index == 0)
-         this.stdRadio.setSelected(true);
-      else if( index == 1)
-         this.minRadio.setSelected(true);
-      else if( index == 2)
-         this.micRadio.setSelected(true);
+      // An index without a radio is ignored; neither lastSelected nor the listener is touched
+      // here.
+      if( index >= 0 && index < this.radios.length)
+         this.radios[index].setSelected(true);
    }
 
 
@@ -186,20 +198,12 @@
          // 0.
          int qtyFactor = OrderEntryUtilities.getQuantityFactor(instrument);
 
-         // STD
-         HashMap<String, String> parameters = new HashMap<String, String>(1);
-         parameters.put("nr", String.valueOf(qtyFactor));
-         this.stdRadio.setToolTipText(Messages.getMessage("OrderEntry", "id_fx_std_tooltip", parameters));
-
-         // MIN
-         parameters = new HashMap<String, String>(1);
-         parameters.put("nr", String.valueOf(qtyFactor / 10));
-         this.minRadio.setToolTipText(Messages.getMessage("OrderEntry", "id_fx_min_tooltip", parameters));
-
-         // MIC
-         parameters = new HashMap<String, String>(1);
-         parameters.put("nr", String.valueOf(qtyFactor / 100));
-         this.micRadio.setToolTipText(Messages.getMessage("OrderEntry", "id_fx_mic_tooltip", parameters));
+         for( LotType lot : LotType.values())
+         {
+            HashMap<String, String> parameters = new HashMap<String, String>(1);
+            parameters.put("nr", String.valueOf(qtyFactor / lot.divisor));
+            this.radios[lot.ordinal()].setToolTipText(Messages.getMessage("OrderEntry", lot.tooltipKey, parameters));
+         }
       }
       catch( Throwable thrown)
       {
@@ -252,9 +256,13 @@
       super.setEnabled(enabled);
 
       // propagate to the radios
-      if( this.stdRadio != null) this.stdRadio.setEnabled(enabled);
-      if( this.minRadio != null) this.minRadio.setEnabled(enabled);
-      if( this.micRadio != null) this.micRadio.setEnabled(enabled);
+      if( this.radios != null)
+      {
+         for( RadioButton radio : this.radios)
+         {
+            radio.setEnabled(enabled);
+         }
+      }
 	}
 
 	/*
